An application can hand init its own resource bundle, and that same bundle is passed on to the vdi localizer as well. If it has no text for a key this package uses, the user sees the key in exclamation marks even when zaldevo.Resources has the text. A supplied bundle should be allowed to be incomplete: where it lacks a key, or holds something other than a string for it, the package's own text for the configured locale should appear. The marked key, and its line in the error log, should remain only for keys found in neither.

The lookup in getString knows only one bundle. The field resourceBundle_ plays two roles: it holds whatever init was given, and if that was null it is filled on first use from BUNDLE_NAME. Once an application supplies a bundle, the null test never succeeds, so zaldevo.Resources is never loaded. A key absent from the supplied bundle raises MissingResourceException, and the caller gets the key between exclamation marks.

That would be tolerable if a supplied bundle could be expected to be complete, but init makes that hard. It passes the very same bundle on to vdi.Localizer, so one object has to cover the keys of two packages. An application that only wants to reword a few labels, or that wrote its bundle with the vdi keys in mind, loses every other label here, although the package has a bundle of its own.

Take a bundle that maps Online to "Connected" and has no entry for Save, passed with Locale.ENGLISH. Communicator asks for both keys when it builds its actions. Today Online gives "Connected" and Save gives "!Save!". Assuming zaldevo.Resources maps Save to "Save", the new lookup still gives "Connected" for the first, because the supplied bundle is asked first, and gives "Save" for the second.

The second case is a key whose value is not a string. ResourceBundle.getString casts the value, so an icon or a string array stored under Save raises ClassCastException. That currently ends in the general catch: a dialog in verbose mode and "!Save!" as the label. From the point of view of a label this is the same gap as a missing key, since the supplied bundle has no usable text, so I want it to lead to the package's own text too.

I split the two roles into two fields. resourceBundle_ keeps only what init received and stays null when nothing was supplied, while defaultBundle_ holds the package's own bundle. The tempting shortcut is to overwrite resourceBundle_ with the package bundle after the first miss, but then the application's wording would vanish for every later key, and the result would depend on the order in which labels are requested.

Another option is to build one combined bundle in init by chaining the package bundle as a parent of the supplied one. ResourceBundle.setParent is protected, and calling it would alter an object the application owns and may use elsewhere, including through the vdi localizer. It might also replace a parent the bundle already has. Asking two bundles in turn leaves the supplied object untouched and respects its own parent chain, because getString on it already walks that chain.

Loading of the package bundle stays lazy. Doing it in init would make startup pay for a bundle that a complete supplied one never needs, and a failed load would surface there as an exception, whereas getString turns it into a marked key. So getDefaultBundle carries over the present rule: it loads on first need with Localizer.getLocale(), and if loading fails the field stays null and the next call tries again.

The new field brings one obligation. At present, calling init again with a null bundle clears the only field, so the next lookup loads for the new locale. With a separate field, init has to clear defaultBundle_ too, or a second call with Locale.FRENCH would keep returning texts loaded for Locale.ENGLISH. I clear it on every init, whether or not a bundle is supplied, since the fallback depends on the locale in both situations.

The fallback language follows the locale given to init, not the locale of the supplied bundle. Those normally agree, but an application could pass a French bundle with a null locale, and then the fallback uses the default that getLocale returns. I considered asking the bundle for its locale, but a bundle constructed by hand may well report none, and the locale parameter is already the documented way to say which language is wanted. The parameter's comment should say that it governs the fallback.

Error reporting shifts in a way an application can notice. Today a miss in the supplied bundle writes the line "zaldevo.Resources: Save" when verbose errors and a log name are set, which names a bundle that was never consulted. Afterwards that line appears only when the package's own bundle also lacks the key or cannot be found, so it becomes accurate. The cost is that someone using the log to find gaps in a supplied bundle no longer sees those that the fallback fills. I accept that, because an incomplete bundle is now a legitimate input.

The verbose dialog changes likewise for non-string values in a supplied bundle: it no longer appears for them. If the fallback has no text either, the outcome is a logged miss and the marked key. A null key behaves as before. With a supplied bundle, the lookup raises NullPointerException, which I deliberately do not catch in the helper, so it still reaches the general catch. The helper catches just the two exceptions that mean there is no usable text.

An empty string in the supplied bundle is a real value and must be returned as it is, since an application may want a label blank. That is why the helper signals a gap with null and the caller tests for null and nothing else. When no bundle was supplied at all, the helper returns null straight away and the lookup goes to the package bundle, which is the result callers get today.

A test should pass init a small ListResourceBundle and check four things: an overridden key gives the application's text, an absent key gives the package's text, a key holding an array also gives the package's text, and a key in neither gives the marked form with one log line. It should also ask for an overridden key after a miss, to show the supplied bundle still comes first, and call init twice with different locales to show that the fallback follows. The last check needs bundles whose texts differ between those locales, which still has to be checked.

@@ -20,7 +20,16 @@
      * Resources_fr before falling back to Resources.
      */
     private static final String BUNDLE_NAME = "zaldevo.Resources"; //$NON-NLS-1$
+    /**
+     * Bundle handed to init, or null if the application supplied none. It is asked first but need
+     * not be complete: the vdi localizer is given the same bundle, so keys used here may be absent.
+     */
     private static ResourceBundle resourceBundle_;
+    /**
+     * This package's own bundle, found under BUNDLE_NAME. It answers for every key that the
+     * supplied bundle has no text for, and stays null until it is first needed.
+     */
+    private static ResourceBundle defaultBundle_;
     private static java.util.Locale locale_;
     private static boolean verboseErrors_;
     private static String errLogName_ ;
@@ -35,23 +44,28 @@
      * get the application's default locale and load an appropriate resource bundle.
      * 
      * @param bundle
-     *            Null if the bundle should be loaded for the locale. Otherwise it specifies the resource bundle to use.
+     *            Null if the bundle should be loaded for the locale. Otherwise it specifies the resource bundle to use
+     *            first. It may be incomplete: a key that it lacks, or for which it holds something other than a
+     *            string, is looked up in the bundle that would have been loaded for the locale.
      * @param locale
-     *            The locale to get globalized strings from.
+     *            The locale to get globalized strings from. It also selects the language of the strings that a
+     *            supplied bundle lacks.
      * @param verboseErrors
      *            An indicator that, if true, indicates that error messages should be shown.
      * @param errLogName
      *            The name and path of an error log. If this parameter is null, missing keys are not logged.
      */
     public static void init(ResourceBundle bundle, Locale locale, boolean verboseErrors, String errLogName) {
-        // A null bundle leaves loading to the first getString call, which then uses the locale
-        // stored below.
+        // The supplied bundle is only stored. This package's own bundle is loaded by the first
+        // getString call that needs it, which then uses the locale stored below, so one that was
+        // loaded for an earlier locale is dropped.
         resourceBundle_ = bundle ;
+        defaultBundle_ = null ;
         locale_ = locale ;
         verboseErrors_ = verboseErrors ;
         errLogName_ = errLogName ;
         
-        // also initialize vdi localizer
+        // also initialize vdi localizer, which shares the supplied bundle
         vdi.Localizer.init(bundle, locale, verboseErrors, errLogName) ;
     }
     
@@ -68,6 +82,22 @@
             locale_ = Locale.getDefault();
         }
         return locale_;
+    }
+
+    /**
+     * Get this package's own bundle for the locale returned by {@link #getLocale()}.
+     * 
+     * @return The bundle found under BUNDLE_NAME, never null.
+     * @throws MissingResourceException
+     *             If there is no such bundle.
+     */
+    private static ResourceBundle getDefaultBundle() {
+        // Loaded lazily; if loading fails the field stays null and the load is tried again on
+        // the next call.
+        if (defaultBundle_ == null) {
+            defaultBundle_ = ResourceBundle.getBundle(BUNDLE_NAME, Localizer.getLocale());
+        }
+        return defaultBundle_;
     }
 
     /**
@@ -91,25 +121,27 @@
     }
     
     /**
-     * Return the localized version of the string token identified by the specified key.
+     * Return the localized version of the string token identified by the specified key. A bundle supplied to
+     * {@link #init(ResourceBundle, Locale, boolean, String)} is asked first, then this package's own bundle.
      * 
      * @param key
      *            The key for the desired string
-     * @return the string for the default locale for the given key, or '!'+key+'!' if the key was not found.
+     * @return the string for the given key, or '!'+key+'!' if neither bundle has a string for it.
      */
     static final String getString(String key) {
         // Any exception ends in the key wrapped in exclamation marks instead of escaping, e.g.
         // "No_Program" gives "!No_Program!".
         try {
-            // Loaded lazily; if loading fails the field stays null and the load is tried again on
-            // the next call.
-            if (resourceBundle_ == null) {
-                resourceBundle_ = ResourceBundle.getBundle(BUNDLE_NAME, Localizer.getLocale());
+            String text = getSuppliedString(key);
+            // Only null means a gap; an empty string is a text the application chose.
+            if (text == null) {
+                text = getDefaultBundle().getString(key);
             }
             
-            return resourceBundle_.getString(key);
+            return text;
         } catch (MissingResourceException mre) {
-            // Also reached when the bundle itself cannot be found, since getBundle throws the same
+            // The supplied bundle, if any, had no text and this package's own bundle lacks the key
+            // too. Also reached when the latter cannot be found, since getBundle throws the same
             // exception. A miss is appended to the log, one CRLF-terminated line each, only when
             // verbose errors and a log name are both set.
             if (verboseErrors_ && errLogName_ != null) {
@@ -139,4 +171,26 @@
         }
     }
 
+    /**
+     * Look up a key in the bundle supplied by the application.
+     * 
+     * @param key
+     *            The key for the desired string
+     * @return the supplied string, or null if there is no supplied bundle or it has no string for the key.
+     */
+    private static String getSuppliedString(String key) {
+        if (resourceBundle_ == null) {
+            return null;
+        }
+        try {
+            return resourceBundle_.getString(key);
+        } catch (MissingResourceException mre) {
+            // a supplied bundle may be incomplete, so this is not an error yet
+            return null;
+        } catch (ClassCastException cce) {
+            // the key holds another kind of object, which is no use as a text
+            return null;
+        }
+    }
+
 }
